The floating controls can be dragged up and down, but they stay exactly where the finger lets go. A drag that ends a few pixels short of the top or bottom of the screen leaves a thin, untidy gap. Screens should be able to ask, when they create the listener, for the controls to settle flush against the nearer edge if a drag ends within a chosen number of pixels of it. The goback view must stay level with the dragged one. Listeners created the way they are today, and plain taps, must behave as they do now.

The listener positions two views during a drag: the touched view and the content view's goback, which receives the same top and bottom while keeping its own left and right. That happens only while the finger is moving. On release, the code looks at change and at displayMode to decide whether a tap should hide the floating controls, and it does nothing at all about position. Wherever the last movement put the views is where they rest.

The gap follows directly from that. Take a touched view 80 pixels high on a content view whose screenHeight is 800. If its top is 40 and a movement of -26 arrives, t becomes 14 and b becomes 94, and both views are laid out there. When the finger lifts, change is true, so the tap branch is skipped and the controls stay at 14 to 94. Reaching the edge exactly depends on the user carrying the drag all the way there.

I want this to be a choice made when the listener is created, because how close counts as close is a matter of taste for each screen, and some screens may prefer free placement. ContentShowView creates the listener with itself and an action item and installs it on its menu. That two-argument form has to keep compiling and keep its present result, so it passes a distance of 0 to a new three-argument constructor, and 0 means no snapping. I treat a negative distance the same way, since it has no sensible meaning as a reach and switching the option off is the harmless reading.

The natural moment to snap is on release, once it is known that a drag took place. Doing it during movement would make the controls stick to the edge while the finger is still pulling them away, and it would disturb webviewtool_y, which is reset after every layout so that the next movement is measured from the right spot. At release no further movement follows in that gesture, so moving the views leaves that bookkeeping alone.

The change flag already tells a drag from a tap, because it is set right after the views are laid out. I reuse it rather than adding a second marker. A tap leaves it false, so a tap near an edge never shifts the controls, and the tap branch with its displayMode test carries on as before. The snap does not consult displayMode: that test governs whether a tap swaps the controls for the toolbar, which has no bearing on where a dragged view should rest.

Snapping has to move goback too, or the pair would come apart at the very end of a drag. The two layout calls and the four horizontal edge values they need would otherwise be repeated for the top and again for the bottom. I put them in one private helper that takes the touched view, a top and a bottom, and let the movement branch call it as well. Each view's left and right are then read just before its own layout call instead of at the start of the movement branch. Nothing between those two moments moves either view, so the resulting rectangles are the same.

To choose the edge, I measure the gap above the touched view and the gap between its bottom and screenHeight, which is the same lower limit the drag uses. The smaller gap wins, and a tie goes to the top. With a distance of 24, the release at 14 to 94 has gaps of 14 and 706, so both views go to 0 to 80. A release at 703 to 783 has gaps of 703 and 17, so they go to 720 to 800. At 300 to 380 neither gap is within reach and nothing moves.

Some positions need care. If either gap is already zero or less, the view is touching or crossing an edge and I leave it alone. Without that rule, a view taller than screenHeight resting at the bottom would have a negative gap above and be pushed down until its top was at 0. The distance is inclusive, so a gap of exactly 24 snaps and one of 25 does not. The value is in raw pixels, like every other coordinate here, and the constructor comment says so, because a caller thinking in density-independent units has to convert first.

The return value of the touch handler stays false, as its comment insists, so click listeners keep receiving their events. The class comment describes what each touch phase does, and release now has an extra duty when the option is set, so that comment needs a sentence about it.

A test should pin down the two-argument form first: a drag released at 14 to 94 stays there. With a distance of 24, it should check the top and bottom cases above, the middle case, and the boundary at 24 and 25, asserting each time that goback shares the touched view's top and bottom and keeps its own left and right. A tap at 14 to 94 with the option on should leave the position untouched.

@@ -2,6 +2,8 @@
  * Drags the touched view vertically, keeping the content view's goback view level with it. A tap
  * without a drag swaps the floating controls for the toolbar. DOWN resets the shared fields
  * webviewtool_y, canscroll and change on the content view, MOVE updates them, and UP reads them.
+ * With a snap distance set, UP after a drag also moves both views flush with the top or bottom
+ * edge when they are let go close to it.
  */
 package unnamed;
 
@@ -13,10 +15,20 @@
 public final class ToolbarDragListener implements View.OnTouchListener {
 	private ContentShowView view;
 	private ActionItem item;
+	private int snapDistance;
 
 	public ToolbarDragListener(ContentShowView contentView, ActionItem actionItem) {
+		this(contentView, actionItem, 0);
+	}
+
+	/**
+	 * snapDistance is in raw pixels. A drag that ends at most this far from the top or bottom edge
+	 * settles flush with the nearer one. 0 or less switches snapping off.
+	 */
+	public ToolbarDragListener(ContentShowView contentView, ActionItem actionItem, int snapDistance) {
 		this.view = contentView;
 		this.item = actionItem;
+		this.snapDistance = snapDistance;
 	}
 
 	/**
@@ -37,11 +49,7 @@
             case android.view.MotionEvent.ACTION_MOVE: // 移动事件发生后执行代码的区域
             {
             	int dis_y = (int)event.getRawY() - this.view.webviewtool_y;
-                int left_back = this.view.goback.getLeft();
-                int left_menu = view.getLeft();
                 int t = view.getTop() + dis_y;
-                int bottom = this.view.goback.getRight();
-                int right_menu = view.getRight();
                 int b = view.getBottom() + dis_y;
                 
                 if (this.view.canscroll)
@@ -60,10 +68,7 @@
                             b = this.view.screenHeight;
                             t = b - view.getHeight();
                         }
-                        view.layout(left_menu, t, right_menu, b);
-                        // goback keeps its own left and right edges but takes the new top and
-                        // bottom, so both views move together.
-                        this.view.goback.layout(left_back, t, bottom, b);
+                        moveBoth(view, t, b);
                         this.view.webviewtool_y = (int)event.getRawY();
                         this.view.change = true;
                 	}
@@ -74,6 +79,10 @@
             
             case android.view.MotionEvent.ACTION_UP: // 松开事件发生后执行代码的区域
             {
+            	if (this.view.change)
+                {
+                	snapToEdge(view);
+                }
             	// With displayMode 1, a tap leaves the floating controls as they are.
             	if (!this.view.change && item.displayMode != 1)
                 {
@@ -90,4 +99,34 @@
         }
         return false; // 此处必须返回false，否则OnClickListener获取不到监听
     }
+
+	/**
+	 * Gives the touched view and goback the same top and bottom. Each keeps its own left and right
+	 * edges, so both views move together.
+	 */
+	private void moveBoth(View touched, int top, int bottom) {
+		touched.layout(touched.getLeft(), top, touched.getRight(), bottom);
+		this.view.goback.layout(this.view.goback.getLeft(), top, this.view.goback.getRight(), bottom);
+	}
+
+	/**
+	 * Moves both views flush with the nearer edge if it is within snapDistance. Example: distance
+	 * 24, height 80 and top 14 give top 0 and bottom 80.
+	 */
+	private void snapToEdge(View touched) {
+		int topGap = touched.getTop();
+		int bottomGap = this.view.screenHeight - touched.getBottom();
+		// A view that already touches an edge stays there.
+		if (this.snapDistance <= 0 || topGap <= 0 || bottomGap <= 0) {
+			return;
+		}
+		if (Math.min(topGap, bottomGap) > this.snapDistance) {
+			return;
+		}
+		if (topGap <= bottomGap) {
+			moveBoth(touched, 0, touched.getHeight());
+		} else {
+			moveBoth(touched, this.view.screenHeight - touched.getHeight(), this.view.screenHeight);
+		}
+    }
 }
